The camera re-aims at the followed sprite on every frame once the player has been idle for two seconds. Each small step of the sprite drags the whole view along, so on a walking map the scene slides constantly. Please add an optional box around the follow point, set in screen pixels per axis, inside which the sprite can move without the view following it. Once the sprite leaves the box, the view should catch up only far enough to bring it back to the box's edge. A size of zero must keep today's behaviour exactly. After an explicit recentre or a map load, the first follow should still go straight to the sprite.

Today `followTarget` first calls `update()`. Then, once two seconds have passed since the last touch and no transition is running, it works out a follow point. The X part of that point is the sprite's scaled x shifted by `leadOffset` according to `homeKind`, minus `Game.centerX`. The Y part places the sprite one tile below centre. It assigns these straight to `targetX` and `targetY`, applies the left and right edge overrides, and calls `clampPosition()`. The spring in `update()` then closes an eighth of the remaining gap per frame. So any movement of the sprite, however small, becomes a new target, and the view is always either moving or about to move.

What I want is a classic dead zone. The follow point still gets computed exactly as now, but I treat it as a wanted target rather than the target. If the wanted target lies within half the zone of the current `targetX`, I keep `targetX` as it is. If it lies further out, `targetX` moves to the wanted value minus or plus that half. The sprite then sits on the edge of the zone rather than back at its middle. That is what stops the constant sliding: a sprite walking steadily in one direction drags the view along at its own speed, and a sprite pacing back and forth inside the zone leaves the view alone.

I put this into one small static helper, `followAxis(current, wanted, half)`. It returns `wanted - half` when `wanted` exceeds `current + half`, `wanted + half` when it is below `current - half`, and `current` otherwise. The same helper serves X and Y. With a half of 0 it returns `wanted` whenever the two differ, and `current` when they are equal, which is the same number. A zone of zero therefore gives exactly the old assignment, and callers that never touch the new setting see no change at all.

Take an example with a half of 20. If `targetX` is 100 and the wanted value is 110, the helper returns 100 and the view stays put. A wanted value of 150 gives 130, and one of 70 gives 90. With the zone at zero the same inputs give 110, 150 and 70, which is exactly what the present lines assign. For Y the arithmetic is the same. The wanted value is still `(target.y + target.delay) * BaseScreen.scale - (Game.screenHeight - (Game.centerY - tileSize))`, so with no zone the sprite is still drawn one tile below centre.

The zone is configured by a public static setter taking a width and a height in screen pixels. It is static to match `setLeadOffset`, `locked` and `transitioning`, which all configure the single camera the same way. Negative sizes are stored as 0, so a bad argument cannot make the helper pull the wrong way. I also add two plain getters so a settings screen can show the current values.

I considered expressing the zone in map units and scaling by `BaseScreen.scale` inside `followTarget`. The problem is that the very thing the zone bounds is how far the sprite drifts on screen, and screens differ in size. Screen pixels is the unit `leadOffset` already uses once `updateBounds` computes it from `Game.screenWidth`, so I keep to that.

A zone that is too large would let the sprite walk off the screen before the view reacts. So the half actually used is capped at half of `Game.centerX` for X and half of `Game.centerY` for Y, which means the zone covers at most half the screen on each axis. On a screen 240 wide, `centerX` is 120 and the cap is 60, so `setDeadZone(200, 0)` behaves like a half of 60, not 100. That cap still leaves the lead room. `updateBounds` sets `leadOffset` to a tenth of the screen width, so the sprite stays within seven tenths of `centerX` from the middle. Vertically the rest point is one tile below centre plus at most a quarter screen, which stays on screen for any ordinary tile size. I compute the cap on each call from `Game.centerX` and `Game.centerY`, so a change of screen size takes effect without resetting anything.

The edge rules stay exactly as they are and still run after the dead-zone step. When `homeKind` equals `MovingSprite2.defaultKind` and the sprite is left of `Game.centerX`, `targetX` is still forced to 0. On the other side the right-edge value is still forced. Applying the zone before these overrides means the view still pins to the map edges rather than stopping up to half a zone short of them. `clampPosition()` likewise still runs last, so narrow maps stay centred horizontally and short maps with the cursor condition stay centred vertically. The zone cannot disturb either.

There is one interaction I have to decide on deliberately. `centerOn` moves the target to an arbitrary point: a tutorial tip, a farm animal, or the drag position in the scene. It also sets `lastTouchTime` to 0 so following resumes at once. With a dead zone, the first follow after that would only bring the sprite to the nearest zone edge, and the player would be left looking at an off-centre view. The same applies after a map load, where `updateBounds` aims at the map's edges rather than at the follow point. So I add an instance flag that `centerOn` and `updateBounds` set. The next follow step reads it, clears it, and uses a half of 0 on both axes. That first step goes straight to the follow point, exactly as today, and the zone applies from then on.

In `updateBounds` I set the flag right after `transitioning = false`. That is past the early return for a null `target`, so a call without a target leaves the flag alone. That is harmless, because `followTarget` needs a target anyway. In `centerOn` the comment about `lastTouchTime` has to say that the next follow also ignores the zone once, and the Javadoc of `followTarget` has to describe the zone. Otherwise both would describe the old always-snap behaviour as the whole story.

Nothing that other classes read changes meaning. `scrollX`, `scrollY`, `targetX` and `targetY` stay public ints with the same roles. The code that sets both from `WorldScreen` still works, since nothing in `update()` or `clampPosition()` changes. `reset()` keeps clearing only positions. The zone is a preference like the lead offset, not part of the map state, so `MapEditor`'s reset does not clear it. The zone also survives map loads, because `updateBounds` does not touch it, unlike `leadOffset`, which it recomputes.

`lastTouchTime` and `transitioning` keep gating the whole follow block exactly as before, so `TutorialScreen` and `FarmScreen` can still freeze following around their own `centerOn` calls. When they release the flag, the recentre flag set by their `centerOn` makes the first follow land on the sprite properly.

A test should pin several things down. First, with no zone set, a sequence of sprite positions yields the same `targetX` and `targetY` values as the present code. Second, with a 40 by 40 zone and `targetX` at 100, wanted values of 110, 150 and 70 give 100, 130 and 90. Third, a 200 wide zone on a 240 wide screen acts as a half of 60. Fourth, after `centerOn` the first follow lands exactly on the follow point and the second respects the zone. Fifth, the left-edge override still yields 0 for a sprite left of centre whatever the zone. Finally, negative sizes behave as zero.

@@ -18,9 +18,16 @@
 	private int accelY;
 	private static int leadOffset;
 	private static int tileSize;
+	// Size in screen pixels of the box around the follow point inside which the followed sprite
+	// may move without the view following it; 0 follows every step.
+	private static int deadZoneWidth;
+	private static int deadZoneHeight;
 	public static boolean locked = false;
 	public static boolean transitioning;
 	public MovingSprite2 target;
+	// Set by centerOn and updateBounds so that the next follow step ignores the dead zone once
+	// and aims straight at the sprite.
+	private boolean recentre;
 
 	public static ScrollCamera getInstance() {
 		if (instance == null) {
@@ -34,6 +41,24 @@
 	}
 
 	/**
+	 * Lets the followed sprite move within a box of the given size, in screen pixels, around its
+	 * follow point before followTarget moves the view. Negative sizes count as 0, and 0 on both
+	 * axes follows every step as before. The box is kept across map loads and resets.
+	 */
+	public static void setDeadZone(int width, int height) {
+		deadZoneWidth = width < 0 ? 0 : width;
+		deadZoneHeight = height < 0 ? 0 : height;
+	}
+
+	public static int getDeadZoneWidth() {
+		return deadZoneWidth;
+	}
+
+	public static int getDeadZoneHeight() {
+		return deadZoneHeight;
+	}
+
+	/**
 	 * Returns at once without a target. Otherwise sets the pixel tile size and a lead of a tenth
 	 * of the screen width, then places the view.
 	 */
@@ -42,6 +67,7 @@
 			return;
 		}
 		transitioning = false;
+		recentre = true;
 		tileSize  = Board.tileSize  * BaseScreen.scale;
 		leadOffset = Game.screenWidth / 10;
 		// Left of centre the view starts at 0; near the right end it starts at the right edge,
@@ -132,8 +158,9 @@
 
 	public final void centerOn(int x, int y) {
 		// lastTouchTime is in tenths of a second; 0 lets followTarget's 2 s idle test pass at
-		// once.
+		// once, and the next follow ignores the dead zone so it lands on the sprite itself.
 		lastTouchTime = 0L;
+		recentre = true;
 		targetX = x - Game.centerX;
 		targetY = y - Game.centerY;
 		if (targetX < 0) {
@@ -162,10 +189,15 @@
 	/**
 	 * target must be set. After 2 s without touch, outside a transition, it aims leadOffset ahead
 	 * of the sprite according to homeKind and puts the sprite one tile below centre: with height
-	 * 320, centerY 160 and tile 32, it is drawn at y 192.
+	 * 320, centerY 160 and tile 32, it is drawn at y 192. With a dead zone set, the view moves
+	 * only once that aim strays more than half the zone from the current target, and then only
+	 * far enough to bring it back to the zone's edge; the map-edge rules still apply afterwards.
+	 * The first follow after centerOn or updateBounds ignores the zone.
 	 */
 	public final void followTarget() {
 		int anchorX;
+		int wantedX;
+		int wantedY;
 		update();
 		if (System.currentTimeMillis() / 100L - lastTouchTime >= 20L && !transitioning) { // 2s
 			if (target.homeKind == 0) {
@@ -173,8 +205,12 @@
 			} else {
 				anchorX = target.x * BaseScreen.scale - leadOffset;
 			}
-			targetX = anchorX - Game.centerX;
-			targetY = (target.y + target.delay) * BaseScreen.scale - (Game.screenHeight - (Game.centerY - tileSize ));
+			wantedX = anchorX - Game.centerX;
+			wantedY = (target.y + target.delay) * BaseScreen.scale - (Game.screenHeight - (Game.centerY - tileSize ));
+			boolean straight = recentre;
+			recentre = false;
+			targetX = followAxis(targetX, wantedX, straight ? 0 : deadZoneHalf(deadZoneWidth, Game.centerX));
+			targetY = followAxis(targetY, wantedY, straight ? 0 : deadZoneHalf(deadZoneHeight, Game.centerY));
 			if (target.homeKind == MovingSprite2.defaultKind) {
 				if (target.x * BaseScreen.scale < Game.centerX) {
 					targetX = 0;
@@ -184,6 +220,34 @@
 			}
 			clampPosition();
 		}
+	}
+
+	/**
+	 * Half of a dead-zone size, capped at half of the given screen half so that the zone covers
+	 * at most half the screen: with centerX 120 a width of 200 acts as a half of 60.
+	 */
+	private static int deadZoneHalf(int size, int screenHalf) {
+		int half = size / 2;
+		int limit = screenHalf / 2;
+		if (half > limit) {
+			half = limit;
+		}
+		return half;
+	}
+
+	/**
+	 * Moves current only as far as needed to bring wanted back within half of it: with a half of
+	 * 20 and a current of 100, any wanted from 80 to 120 keeps 100, 150 gives 130 and 70 gives 90.
+	 * A half of 0 returns wanted itself.
+	 */
+	private static int followAxis(int current, int wanted, int half) {
+		if (wanted > current + half) {
+			return wanted - half;
+		}
+		if (wanted < current - half) {
+			return wanted + half;
+		}
+		return current;
 	}
 
 	/**
